A slice of the pie can only be picked by touching it. A screen that wants to highlight one itself, say from a legend row or as a starting choice, has no means to do so, nor can it ask which slice is picked or clear the pick while keeping the data. Make this possible from code, without it counting as a click. Switching the pulled-out display on or off should also show immediately.

The selection lives in mSelected, and in the lines I am looking at only two things write it: setData puts it back to -1, and the touch loop stores i when the angle falls under the running start. Neither is usable by a screen that wants to point at a slice. Calling setData again clears the pick, but it also restarts the animation when mShowAnimation is on, which is a heavy way to say "nothing selected". There is also no accessor for the current value, so a screen has to remember the last onArcClick position and reset its copy whenever it supplies new data.

I want a getter and a setter for the position, with -1 keeping the meaning it already has in setData. The touch loop then goes through the same setter, so a tap and a call from code leave the view in the same state. The setter does not call the listener. onArcClick reports what the user does, and a screen that answers it by adjusting the selection would otherwise call itself again. The tap branch keeps its own onArcClick call straight after the selection, so TaskStatisticActivity, which registers itself as the listener, still gets its position on each arc tap.

An alternative is to let setData take an initial position. That covers a starting choice but not a legend row touched later, and it ties a highlight to a data reload. A separate setter serves both, at the price of an ordering rule: since setData resets the selection, the position has to be set after it. I put that in the comment, because the reverse order silently loses the choice.

For a position outside the data I choose to clear rather than throw, so the getter never reports an index that was invalid when it was passed. With three beans, a tap on the second slice gives mSelected 1 today, and there is no call that gives the same. Afterwards setSelectedPosition(1) gives 1 as well, while setSelectedPosition(3) and setSelectedPosition(-1) both give -1. The index coming from the touch loop is always below mData.size(), so the range check never alters a tap.

The carve switch needs attention too. setTouchCarve only stores its flag today, so flipping it while a slice is selected shows nothing until something else redraws the view. With a selection that may be set before the switch, that gap matters more, so it now invalidates. Its comment speaks of the tapped arc, which becomes too narrow and has to say selected. A test should pin down the three positions above, that the listener stays silent on a call from code, that a tap updates the getter before onArcClick runs, and that setData brings the getter back to -1.

@@ -96,13 +96,32 @@
     /** Whether a tap on an arc is reported. */
     public void setTouchStart(boolean touchStart) { mTouchStart = touchStart; }
 
-    /** Whether the tapped arc is drawn pulled out of the pie. */
-    public void setTouchCarve(boolean touchCarve) { mTouchCarve = touchCarve; }
+    /** Whether the selected arc, tapped or set from code, is drawn pulled out of the pie. */
+    public void setTouchCarve(boolean touchCarve) { mTouchCarve = touchCarve; invalidate(); }
 
     public void setListener(ClickListener listener) { mListener = listener; }
 
     /** Colour resource ids (R.color), one per slice. */
     public void setmColors(ArrayList<Integer> colors) { mColors = colors == null ? new ArrayList<Integer>() : colors; invalidate(); }
+
+    /**
+     * Index of the selected slice, or -1 when none is selected. Inside onArcClick it is already
+     * the tapped slice.
+     */
+    public int getSelectedPosition() { return mSelected; }
+
+    /**
+     * Selects the slice at this index as a tap does, but without calling the ClickListener. Any
+     * index outside the current data, such as -1, clears the selection.
+     *
+     * Call it after setData, which resets the selection. The selected slice only looks different
+     * while setTouchCarve is on.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < mData.size();
+        mSelected = inRange ? position : -1;
+        invalidate();
+    }
 
     public void setData(ArrayList<PieBean> data) {
         mData = data == null ? new ArrayList<PieBean>() : data;
@@ -207,8 +226,7 @@
             for (int i = 0; i < mData.size(); i++) {
                 start += 360f * mData.get(i).getValue() / total();
                 if (angle < start) {
-                    mSelected = i;
-                    invalidate();
+                    setSelectedPosition(i);
                     if (mListener != null) mListener.onArcClick(i);
                     break;
                 }
